Calling pickAccount again before the first account chooser has returned, for example after a double tap, opens a second chooser on top of the first. The first answer settles both picks, so the user is left with a leftover chooser whose choice goes nowhere. Only one chooser should be on screen at a time. A pick made meanwhile should get that chooser's outcome, and its own intent is not launched.

Today pickAccount calls startActivityForResult every time it gets a non-null intent and the activity is still alive. Nothing records that a chooser from an earlier call is still open, so two quick calls put two choosers on screen. The picks themselves are not independent, though. Both listen to the same resultSubject, both end on the same cancelSubject, and both choosers use REQUEST_ACCOUNT_PICKER_CODE, so the first answer settles every subscribed pick. EmailAutoCompleteInputLayout keeps one AccountPicker and passes a freshly created intent to pickAccount, so a repeated tap there can probably trigger this.

Take two calls in a row, both subscribed, where the user picks an account in the top chooser. Under the present lines startActivityForResult runs twice, both Maybes emit that account, and the lower chooser is still open. Whatever the user picks there reaches nobody, because both picks are already complete. With the new lines startActivityForResult runs once, both Maybes emit the same account, and no chooser remains. If the user cancels instead, both Maybes complete empty, as they do now, but without the leftover screen.

I keep a private boolean, chooserOpen, in the picker. An intent flag such as single top is less suitable, because it would depend on how the chooser activity treats a repeated launch and would interact with result delivery. Returning an empty Maybe for the second call would also avoid the extra screen, but that pick would lose an account it receives today. Letting it wait on resultSubject keeps the outcome callers already get. The one thing given up is the second intent: if it asked for different options, they are ignored while the first chooser is open. That follows from showing a single chooser.

The flag has to be cleared at the right moment. I clear it for every result that carries our request code, before looking at resultCode, because any such result means the chooser has closed. That matters for RESULT_OK without data, which emits nothing and leaves the pick waiting: the next call must still be able to open a chooser. Clearing before the subjects fire also lets a subscriber start another pick from inside its own callback. I set the flag only after startActivityForResult returns, so a launch that throws does not block later picks. Launching and result delivery both belong to the main thread, so a plain boolean is enough. It still has to be checked that results always reach the same picker that launched the chooser, since a lost result would leave the flag set.

A test should call pickAccount twice and verify a single startActivityForResult, then deliver one account and expect it from both Maybes. It should also check that a new call launches again after a selection, after a cancellation and after RESULT_OK with null data, and that a result with a foreign request code does not permit a second chooser. The file's header comment says that pickAccount starts the intent, without any condition, so it needs to mention the open chooser as well.

@@ -1,8 +1,9 @@
 /*
  * Launches an account chooser and turns its result into a Maybe<Account>. pickAccount starts the
- * intent from a weakly held activity and returns the first account from resultSubject, which ends
- * empty if cancelSubject fires first. onActivityResult feeds those two subjects. Both subjects are
- * hot, so a pick only sees results delivered while it is subscribed.
+ * intent from a weakly held activity, unless a chooser it started is still open, and returns the
+ * first account from resultSubject, which ends empty if cancelSubject fires first. onActivityResult
+ * feeds those two subjects. Both subjects are hot, so a pick only sees results delivered while it
+ * is subscribed. Only one chooser is open at a time: a pick made meanwhile waits for its result.
  */
 package com.obdavex.utils.accounts
 
@@ -22,11 +23,18 @@
     private val resultSubject = PublishSubject.create<Account>()
     private val cancelSubject = PublishSubject.create<Unit>()
 
+    // True from the launch of a chooser until its result arrives. Used on the main thread only.
+    private var chooserOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes belong to other handlers and are left alone.
         if (requestCode != REQUEST_ACCOUNT_PICKER_CODE) {
             return
         }
+
+        // Any result means the chooser has closed, even one that emits nothing below. This is
+        // cleared before the subjects fire, so a subscriber can start a new pick right away.
+        chooserOpen = false
 
         when (resultCode) {
             RESULT_OK -> {
@@ -51,7 +59,13 @@
             // If the activity has been garbage collected, nothing is launched and the pick
             // completes empty.
             val activity = activityRef.get() ?: return Maybe.empty()
-            activity.startActivityForResult(chooseAccountIntent, REQUEST_ACCOUNT_PICKER_CODE)
+            // A chooser that is already on screen answers this pick too. Launching another would
+            // stack it on top and leave one behind whose result nobody waits for.
+            if (!chooserOpen) {
+                activity.startActivityForResult(chooseAccountIntent, REQUEST_ACCOUNT_PICKER_CODE)
+                // Set only after the launch, so that a launch that throws can be tried again.
+                chooserOpen = true
+            }
             // The result arrives later through onActivityResult, so the caller must subscribe to
             // this Maybe before then or the account is missed.
             resultSubject.takeUntil(cancelSubject).firstElement()
